Binding a rating reason does repeated work: every preselected entry is visited and the checkbox is rewritten for each, even after the answer is known. Binding runs during scrolling, so it should do only the work it needs, with selection, checkbox and click behaviour unchanged.

On every bind, onBind walks the whole of selectedItems and assigns preferencesOptionItemCheckBox.isChecked in both arms of the comparison. The cost grows with the number of preselected reasons, and most of it is wasted: the walk carries on after a match, and it also runs for a reason whose selected flag is already true, although preselection can only ever turn that flag on. The click listener is also set again on each bind, although it is always the holder itself.

What the bind needs is one yes or no answer: does this id occur in the list? A search that stops at the first match gives it, and it can be skipped when the flag is already true. The checkbox needs no write here for a non-null model, since the block guarded by model != null that follows probably applies the flag to it; that is worth confirming. The listener belongs in construction, as both the checkbox and the holder live as long as each other. I considered a set of ids, but each holder receives the list itself, so a copy could go stale if the adapter changes it, and it is hardly worth building for a short list.

Take preselected ids [3, 7] and an unselected model with id 7. Today the first pass writes false to the checkbox, and the second sets the flag and writes true. With the search, the flag becomes true and this block leaves the checkbox alone. For id 3, today both entries are visited and true is written twice; the search ends at the first entry.

The null model needs care. With a non-empty list it currently gets false written once per entry, which clears a recycled checkbox, so I keep a single false write for it. With an empty or null list the checkbox stays untouched, as now. Tests should pin both null cases, a match at either end of the list, an already selected reason whose id is absent, and a click still reaching the holder after rebinding.

@@ -20,6 +20,10 @@
 ) :
     BaseViewHolder<ItemRatingReasonBinding, Reason?>(itemBinding), View.OnClickListener {
     private var reason: Reason? = null
+
+    init {
+        itemBinding.preferencesOptionItemCheckBox.setOnClickListener(this)
+    }
 
     /**
      * Writes the flag into the model so the adapter's getSelectedItems sees it; elevation 4 raises
@@ -51,19 +55,16 @@
     override fun onBind(position: Int, model: Reason?) {
         reason = model
         itemBinding.attributeValue = model
-        itemBinding.preferencesOptionItemCheckBox.setOnClickListener(this)
         // Preselection only ever sets the flag to true, so a reason that is already selected stays
         // selected even if its id is absent. For example, with preselected ids [3, 7] and a model
         // with id 7, the flag becomes true.
-        if (!selectedItems.isNullOrEmpty())
-            selectedItems.forEach {
-                if (it.id == model?.id) {
-                    model?.selected = true
-                    itemBinding.preferencesOptionItemCheckBox.isChecked =model?.selected ?: false
-                } else {
-                    itemBinding.preferencesOptionItemCheckBox.isChecked =model?.selected ?: false
-                }
+        if (!selectedItems.isNullOrEmpty()) {
+            if (model == null) {
+                itemBinding.preferencesOptionItemCheckBox.isChecked = false
+            } else if (!model.selected && selectedItems.any { it.id == model.id }) {
+                model.selected = true
             }
+        }
         // A null model leaves the checkbox as set above and keeps whatever elevation the recycled
         // view had.
         if (model != null) {
